The skin preview lookup in `getWallpaperPreviewFromSkin` is hard to follow because the logic sits five or six levels deep. There are nested `if`s for the metadata and resource id, a try block, a hand-advanced `while` loop, and two more nested `if`s around the one line that matters. The loop advances the parser with a lone `xml.next()` at the bottom, so any attempt to skip a tag early would risk an endless loop. The method should read top to bottom with early exits and a conventional parser loop. Results, logging and exception handling must stay exactly as they are today.

Today the preview lookup starts with `drawablesResId` set to -1. It overwrites that value only when `appInfo.metaData` is non-null, and then wraps everything else in `if (drawablesResId != -1)`. Inside that sit the try-with-resources for the parser, then a `while` loop on `xml.getEventType()`. Inside the loop is a combined check for a start tag named "wallpaper-info", and inside that is a check that both preview ids differ from -1. The `return new WallpaperPreview(...)` is the deepest line, and the two long `createBitmapFromDrawableAndScaleToFit` calls are pushed far to the right.

The nesting comes from two habits. The first is carrying a sentinel through a mutable local instead of leaving as soon as it is known that nothing can be found. The second is the loop shape. `xml.next()` sits as the last statement of the `while` body, so the body cannot use `continue` to pass over an uninteresting event. A `continue` there would skip `next()` and spin forever on the same event. Every filter therefore has to become another enclosing `if`.

I want the method to read as a series of guards. If `appInfo.metaData` is null, return null. Read the id with the same `getInt(..., -1)` default, and if it is -1, return null. After that the code fetches `Resources`, opens the parser and walks it, all at a single indentation level below the outer try.

For the walk I use the standard pull-parser idiom: `for (int eventType = xml.getEventType(); eventType != XmlResourceParser.END_DOCUMENT; eventType = xml.next())`. The advance now lives in the loop header. A `continue` runs the update expression in a `for` loop, so the parser still moves forward, and the filters can be written as inverted guards. If the event is not a start tag, or the name is not "wallpaper-info", continue. If either preview id equals -1, continue. Otherwise build and return the preview. This also stops calling `getEventType()` twice per iteration. The value returned by `next()` is the same event type the old code would read back on its next pass.

I considered a smaller step that keeps the `while` loop and only flips the outer `if`s into early returns. That leaves the two inner `if`s nested for the reason described above, so the deepest part of the method would stay as hard to read. I also thought about moving the XML walk into a separate helper. That adds a method signature with `Resources`, the parser and both expected sizes just to reduce indentation, when a plain loop rewrite gets the same result inside the method.

Early `return null` statements inside the outer `try` behave like the old fall-through. Neither path throws, so neither reaches the `catch` and its `Log.w`. The final `return null` after the catch stays, and it is still reached when the parser hits the end of the document without a usable tag. Exceptions from `getApplicationInfo`, `getResourcesForApplication`, `getXml`, `getDrawable` or the parser are still caught by the same `catch (Exception e)` and logged with the same message. The comment there saying the method "falls through to return null" is still accurate for that path. The try-with-resources around the parser is kept, and its comment still holds: the parser closes on the return inside the loop and on exceptions.

Take a skin with no `meta-data` at all. Today `drawablesResId` stays -1, the `if (drawablesResId != -1)` block is skipped and the method falls to the final `return null`. With the guards, the `appInfo.metaData == null` check returns null at once. If metadata exists but lacks "com.velnenor.runtimeskinning.WALLPAPER_INFO", `getInt` yields -1 in both versions and both return null without logging.

Now take an XML document where the first "wallpaper-info" tag has `defaultPreview` but no `lockedPreview`, and a second one has both. Today the first tag gives `lockscreenPreviewResId` of -1, the inner `if` is false and control reaches `xml.next()`. The second tag passes and its drawables are returned. With the new loop the first tag hits the `defaultPreviewResId == -1 || lockscreenPreviewResId == -1` guard and continues. The header calls `xml.next()`, and the second tag produces the same return. The new condition is the De Morgan inverse of the old one, so exactly the same tags are accepted.

Some edge cases need checking. A document that is already at `END_DOCUMENT` when first read makes both loops run zero times. A non-integer value under the metadata key makes `getInt` fall back to -1 in both versions. A resource id of 0 in metadata still passes the -1 check and lets `getXml(0)` throw into the logged catch, as it does now. I am not changing the -1 sentinels themselves, because that would alter which inputs reach the logging path.

Nothing outside this method needs to change. The signature, the `WallpaperPreview` type and `createBitmapFromDrawableAndScaleToFit` stay the same. The desktop presenter passes a package name and requested size and builds its own `WallpaperPreview` from a thumbnail, probably when this returns null. It will see identical results. The remaining comments get reworded to describe the guards and the loop accurately, and the old "-1 marks no entry" note is replaced because the variable no longer starts at -1.

A test should pin down several cases with a fake package manager or a resource-backed skin. Null metadata, a missing key and an XML without any "wallpaper-info" tag should each return null without a logged warning. A first tag missing one attribute followed by a complete tag should return the second tag's drawables. A document with an unrelated tag must terminate, which guards against the loop ever failing to advance.

@@ -111,38 +111,40 @@
             PackageManager manager = context.getPackageManager();
             ApplicationInfo appInfo = manager.getApplicationInfo(applicationId,
                     PackageManager.GET_META_DATA);
-            // -1 marks "no entry", both when metadata is absent and when the key is missing from
-            // it.
-            int drawablesResId = -1;
-            if (appInfo.metaData != null) {
-                drawablesResId =
-                        appInfo.metaData.getInt("com.velnenor.runtimeskinning.WALLPAPER_INFO", -1);
+            // Without metadata, or with the key missing from it (read back as -1), the skin
+            // offers no preview.
+            if (appInfo.metaData == null) {
+                return null;
             }
-            if (drawablesResId != -1) {
-                Resources res = manager.getResourcesForApplication(applicationId);
-                // Try-with-resources closes the parser on the early return and on exceptions as
-                // well.
-                try (XmlResourceParser xml = res.getXml(drawablesResId)) {
-                    // Walks the parse events up to the end; the first "wallpaper-info" tag
-                    // carrying both preview attributes wins, and tags missing either one are
-                    // passed over.
-                    while (xml.getEventType() != XmlResourceParser.END_DOCUMENT) {
-                        if (xml.getEventType() == XmlResourceParser.START_TAG &&
-                                "wallpaper-info".equals(xml.getName())) {
-                            int defaultPreviewResId = xml.getAttributeResourceValue(null,
-                                    "defaultPreview", -1);
-                            int lockscreenPreviewResId = xml.getAttributeResourceValue(null,
-                                    "lockedPreview", -1);
-                            if (defaultPreviewResId != -1 && lockscreenPreviewResId != -1) {
-                                Drawable defaultDrawable = res.getDrawable(defaultPreviewResId);
-                                Drawable lockScreenDrawable = res.getDrawable(lockscreenPreviewResId);
-                                return new WallpaperPreview(
-                                        createBitmapFromDrawableAndScaleToFit(defaultDrawable, expectedWidth, expectedHeight),
-                                        createBitmapFromDrawableAndScaleToFit(lockScreenDrawable, expectedWidth, expectedHeight));
-                            }
-                        }
-                        xml.next();
+            int drawablesResId =
+                    appInfo.metaData.getInt("com.velnenor.runtimeskinning.WALLPAPER_INFO", -1);
+            if (drawablesResId == -1) {
+                return null;
+            }
+            Resources res = manager.getResourcesForApplication(applicationId);
+            // Try-with-resources closes the parser on the early return and on exceptions as well.
+            try (XmlResourceParser xml = res.getXml(drawablesResId)) {
+                // Walks the parse events up to the end; the first "wallpaper-info" tag carrying
+                // both preview attributes wins, and tags missing either one are passed over. The
+                // parser advances in the loop header, so `continue` always moves on.
+                for (int eventType = xml.getEventType();
+                        eventType != XmlResourceParser.END_DOCUMENT; eventType = xml.next()) {
+                    if (eventType != XmlResourceParser.START_TAG ||
+                            !"wallpaper-info".equals(xml.getName())) {
+                        continue;
                     }
+                    int defaultPreviewResId = xml.getAttributeResourceValue(null,
+                            "defaultPreview", -1);
+                    int lockscreenPreviewResId = xml.getAttributeResourceValue(null,
+                            "lockedPreview", -1);
+                    if (defaultPreviewResId == -1 || lockscreenPreviewResId == -1) {
+                        continue;
+                    }
+                    Drawable defaultDrawable = res.getDrawable(defaultPreviewResId);
+                    Drawable lockScreenDrawable = res.getDrawable(lockscreenPreviewResId);
+                    return new WallpaperPreview(
+                            createBitmapFromDrawableAndScaleToFit(defaultDrawable, expectedWidth, expectedHeight),
+                            createBitmapFromDrawableAndScaleToFit(lockScreenDrawable, expectedWidth, expectedHeight));
                 }
             }
         } catch (Exception e) {
